Templates can draw a card's due date and today's date digit by digit, with one key per month, day and year digit, but there is no way to do the same for the end date of a range card. A template that asks for end-date digits gets the raw key text back, since unknown keys resolve to themselves. Templates should be able to show the end date's year, its four year digits, and the two month and two day digits in the same way. On a single-date card these should give nothing, as the other end-date keys already do, so the slot can be hidden.

resolveText builds three calendars: today, due, and end. end is non-null only when card.endDateMillis is non-zero. The switch already splits due into single characters through "text.duedate.month_2-1/2-2", "text.duedate.day_2-1/2-2", "text.duedate.year" and "text.duedate.year_4-1" to "_4-4", and it does the same for today. The end calendar is only reached through whole-string keys such as "text.enddate_dash_en", "text.enddate_dot" and "text.date.to". A template laid out as separate digit boxes therefore cannot show the end date of a range at all.

The result today is worse than a blank slot. content starts as name and no case matches, so a key like "text.enddate.month_2-1" comes back as the literal string "text.enddate.month_2-1". ElementRenderer uses the resolved text both as the displayed text and, through TextUtils.isEmpty on the dependId key, to decide visibility. An unknown end-date key would show the key and count as visible.

I want a matching family of end-date keys: "text.enddate.year", "text.enddate.year_4-1" to "_4-4", "text.enddate.month_2-1", "text.enddate.month_2-2", "text.enddate.day_2-1" and "text.enddate.day_2-2". The naming follows the due-date keys exactly, so a template author can swap "duedate" for "enddate". For a single-date card, end is null. I return null there, as "text.enddate_dash_en", "text.enddate_dot" and "text.date.to" already do. ElementRenderer then treats the slot as empty, so a template can hide the end-date boxes on single-date cards by depending on one of these keys.

Copying the due-date pattern into every case would need an `if (end != null)` block each time, which is ten near-identical blocks. I prefer one small private static helper that takes end, a DateFormat pattern and a character index. It returns null when end is null and otherwise the one character at that index of the formatted string. The digit cases then become one line each. "text.enddate.year" keeps its own small if/else, because it returns the whole string rather than one character. The helper is private and static, so nothing outside changes. getInstance, getHelper, and every existing key keep their current results.

Index safety carries over from the existing cases. "MM" and "dd" always give two zero-padded digits, so indices 0 and 1 exist. "yyyy" gives at least four digits for any realistic year, the same assumption the due-date year digits already make. Like the due-date digit keys, the new keys ignore card.lunar and show Gregorian digits. Lunar end dates are still available through "text.enddate_dash_en" and "text.enddate_dot". I keep that consistent rather than inventing lunar digit splitting here.

I place the month and day cases right after the due-date day cases, and the year cases right after the due-date year cases, so related keys sit together in the switch. The javadoc of resolveText says due-date keys format dueDateMillis and only range-aware keys read end. I extend it to name the end-date keys formatting endDateMillis and to count the new digit keys among the keys that read end.

Consider a range card with due 2024-03-05 and end 2024-11-28. Today "text.enddate.month_2-1" returns "text.enddate.month_2-1" and "text.enddate.year_4-4" returns "text.enddate.year_4-4". With the new cases they give "1" and "4". "text.enddate.month_2-2" gives "1", the day keys give "2" and "8", and "text.enddate.year" gives "2024". For a single-date card with endDateMillis 0, every one of the new keys gives null instead of echoing the key. The due-date keys on either card are untouched, for example "text.duedate.month_2-1" still gives "0" for March.

A test should pin down both sides. For a range card it should check each of the ten keys against the end date's digits, and check that the due-date digits still reflect dueDateMillis. For a single-date card it should assert null for all ten keys. One case with a single-digit month and day, such as end 2025-01-07, is needed to confirm the zero padding gives "0" and "1" for the month and "0" and "7" for the day.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * Due-date keys format card.dueDateMillis, and today keys format the clock at call time. Only
-   * the range-aware keys read end, so the same card can give different text for different keys.
+   * Due-date keys format card.dueDateMillis, end-date keys format card.endDateMillis, and today
+   * keys format the clock at call time. Only the range-aware keys, including the end-date digit
+   * keys, read end, so the same card can give different text for different keys.
    */
   @Override public String resolveText(Context context, String name, DateCard card) {
     Calendar today = Calendar.getInstance();
@@ -121,6 +122,19 @@
       } case "text.duedate.day_2-2": {
         content = DateFormat.format("dd", due).toString().substring(1, 2);
         break;
+      } case "text.enddate.month_2-1": {
+        // The end-date digit keys mirror the due-date ones and give null on a single-date card.
+        content = endDigit(end, "MM", 0);
+        break;
+      } case "text.enddate.month_2-2": {
+        content = endDigit(end, "MM", 1);
+        break;
+      } case "text.enddate.day_2-1": {
+        content = endDigit(end, "dd", 0);
+        break;
+      } case "text.enddate.day_2-2": {
+        content = endDigit(end, "dd", 1);
+        break;
       } case "text.duedate.year": {
         // The _4-n keys below take one character each from this year string, so a template can
         // draw the year digit by digit.
@@ -137,6 +151,25 @@
         break;
       } case "text.duedate.year_4-4": {
         content = DateFormat.format("yyyy", due).toString().substring(3, 4);
+        break;
+      } case "text.enddate.year": {
+        if (end != null) {
+          content = DateFormat.format("yyyy", end).toString();
+        } else {
+          content = null;
+        }
+        break;
+      } case "text.enddate.year_4-1": {
+        content = endDigit(end, "yyyy", 0);
+        break;
+      } case "text.enddate.year_4-2": {
+        content = endDigit(end, "yyyy", 1);
+        break;
+      } case "text.enddate.year_4-3": {
+        content = endDigit(end, "yyyy", 2);
+        break;
+      } case "text.enddate.year_4-4": {
+        content = endDigit(end, "yyyy", 3);
         break;
       } case "text.duedate_dash_en": {
         // The lunar flag wins over a date range, so a lunar range card shows only its start date.
@@ -426,6 +459,17 @@
   }
 
   /**
+   * Takes the one character at index of the end date formatted with pattern, or gives null for a
+   * single-date card, like the other end-date keys.
+   */
+  private static String endDigit(Calendar end, String pattern, int index) {
+    if (end == null) {
+      return null;
+    }
+    return DateFormat.format(pattern, end).toString().substring(index, index + 1);
+  }
+
+  /**
    * Lazily creates the single formatter, with the same double-checked locking as getHelper, and
    * relies on the volatile field.
    */
